The visitor queue entry keeps its enqueue time only as text, while the list item type and any sorting or "waiting for" display need a number. Every caller that wants to order the queue or show how long someone has waited must parse that text itself and decide what to do when it is missing or malformed. The entry should be able to hand back its enqueue time as a number, accept one, report how long the visitor has been waiting, and put visitors in queue order. Entries with no usable time should be handled the same way everywhere.

Today the class exposes the enqueue time only through getEnqueueTime and setEnqueueTime, both of which pass a String through untouched. The field comment says so directly: it is a String here, while VisitorQueueListItem holds the same idea as a long, so values must be parsed or formatted whenever they move across. The class header comment repeats the point, noting that moving data between the two types needs a conversion. The class itself offers no help with that conversion.

The queue manager fills this field with setEnqueueTime(enqueueTime), and the database manager reads it back with getEnqueueTime() to store it. Anything that wants to sort the waiting list, compare two visitors, or show a "waiting for" duration is left to call Long.parseLong on the text. It also has to decide how to treat null, an empty string or text that is not a number. Each caller would probably make that decision differently, and a stray NumberFormatException in a list adapter or a comparator is an easy mistake. The class that owns the value is the natural place to define the conversion once.

I want to add numeric access without touching the existing string accessors. getEnqueueTime must keep returning exactly the text that was set, since the database layer stores that text and saved rows depend on it. So the String field stays the single source of truth. The new methods read and write that same field instead of caching a parallel long that could drift out of step with it.

Reading the text as a number goes through one private static helper. It returns a sentinel when the text is null, blank after trimming, not parseable as a long, or negative. A public constant, ENQUEUE_TIME_UNKNOWN, with the value -1L, is that sentinel. I considered returning a boxed Long and using null for "unknown". A primitive with a named sentinel matches how VisitorQueueListItem holds the value as a long, it avoids unboxing surprises in arithmetic, and a negative enqueue time is not meaningful anyway, so -1 cannot collide with a real value.

Writing goes the other way. setEnqueueTimeAsLong stores String.valueOf of a non-negative value. For a negative value, including the sentinel, it stores null. That makes the round trip consistent: after setting ENQUEUE_TIME_UNKNOWN, getEnqueueTime returns null, the same as a freshly constructed instance, and getEnqueueTimeAsLong reports unknown again. hasEnqueueTime is a small readable check on top of that.

I deliberately avoid claiming a unit. The text is probably epoch milliseconds, since the list item holds a long, but nothing in this class says so, and the value may instead be seconds. The names therefore say "as long" and not "millis". The waiting helper, getWaitingTime(now), returns the difference in whatever unit the stored value uses, and its comment tells the caller to pass "now" in that same unit. If the enqueue time is unknown it returns the sentinel. If "now" is earlier than the enqueue time, which clock skew between client and server can cause, it clamps the result to 0 so a display never shows a negative wait.

Ordering is the other half of the need. compareEnqueueTime puts the earlier enqueue time first, because the visitor who has waited longest should sit at the top of a queue. Entries with an unknown time go after all known ones, and two unknown entries compare equal. I write the comparison with explicit branches and not Long.compare, to stay safe on older Android API levels this code probably targets. A public ENQUEUE_ORDER comparator wraps that method so callers can pass it straight to Collections.sort. It is an anonymous class and not a lambda, to match the pre-Java-8 style of the rest of the file, and that needs an import of java.util.Comparator.

Sorting unknown entries last is a choice, not something the data forces. Putting them first would make a visitor with a corrupt timestamp jump the queue, which is worse than letting them sit at the bottom. The comparator is consistent: unknowns form one equivalence class and known values are totally ordered, so sorting will not break on it.

Take an entry whose text is "1700000000000". Today the only thing a caller can get is that string. With the new lines, getEnqueueTimeAsLong returns 1700000000000, hasEnqueueTime is true, and getWaitingTime(1700000005000) returns 5000. Against a second entry holding "1700000001000", compareEnqueueTime returns -1, so the first entry sorts ahead.

Now take an entry whose text is "abc", or one that was never set. getEnqueueTime still returns "abc" or null exactly as before. getEnqueueTimeAsLong returns -1, hasEnqueueTime is false, getWaitingTime returns -1 whatever "now" is, and the entry sorts after every entry with a readable time. A text of " 42 " trims and parses to 42. A text of "-5" is treated as unknown and does not produce a negative wait.

Nothing else about the class changes. The constructor, the unread flag, the jid fields and all the existing accessors keep their behaviour. The only caller-visible additions are the constant, the comparator and the new methods. The queue manager's setEnqueueTime call and the database manager's getEnqueueTime call compile and behave exactly as they do now.

Several comments need to stay truthful. The header comment currently ends by saying moving data between the two types needs a conversion. I reword it to say the class now offers that conversion and a queue order. The field comment on enqueueTime says values must be parsed or formatted when copied across, and I point it at the new accessors so it no longer implies every caller has to do this by hand.

A test should pin down these cases. A null value, blank text, non-numeric text and a negative number all yield ENQUEUE_TIME_UNKNOWN. Surrounding whitespace is tolerated. setEnqueueTimeAsLong with a negative argument leaves getEnqueueTime returning null. setEnqueueTimeAsLong(123) makes getEnqueueTime return "123". getWaitingTime clamps to 0 when "now" is before the enqueue time. Sorting a mixed list with ENQUEUE_ORDER gives ascending known times followed by the unknown entries.

The scope stays on this one concept. I do not add general equality or copying, and I do not reinterpret the unread flag or the other status strings. Every addition serves reading, writing or ordering by the enqueue time, which is the gap the existing comments already call out.

@@ -3,16 +3,35 @@
  * IP text, enqueue time, nickname, customer info, robot chat id, transfer and evaluation status,
  * group id, transfer agent, participants and an unread flag. Every field is set and read through
  * plain accessors with no checks, so unset strings are null. It is a separate type from
- * VisitorQueueListItem and stores the enqueue time as text rather than a long, so moving data
- * between the two needs a conversion.
+ * VisitorQueueListItem and stores the enqueue time as text rather than a long; numeric accessors
+ * read and write that text as a long, report a missing or unreadable value as
+ * ENQUEUE_TIME_UNKNOWN, and order visitors by how long they have been queued.
  */
 package com.example.administrator.bangya.im.bean;
+
+import java.util.Comparator;
 
 /**
  * 排队列表信息实体类
  */
 public class VisitorInfo {
 
+    /**
+     * Returned by the numeric enqueue time accessors when the stored text is null, blank, not a
+     * whole number, or negative.
+     */
+    public static final long ENQUEUE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Queue order: the earliest enqueue time first, entries without a usable enqueue time last.
+     */
+    public static final Comparator<VisitorInfo> ENQUEUE_ORDER = new Comparator<VisitorInfo>() {
+        @Override
+        public int compare(VisitorInfo first, VisitorInfo second) {
+            return first.compareEnqueueTime(second);
+        }
+    };
+
     private String visitorJid; // 访客的Juid
     /**
      * Kept apart from visitorJid, so the room and the visitor can be addressed separately.
@@ -54,8 +73,8 @@
      */
     private String ipInfo; // IP信息
     /**
-     * A String here, while VisitorQueueListItem holds the same concept as a long, so values must
-     * be parsed or formatted when copied across.
+     * A String here, while VisitorQueueListItem holds the same concept as a long. The text is
+     * kept as set; getEnqueueTimeAsLong and setEnqueueTimeAsLong convert it when copying across.
      */
     private String enqueueTime; // 排队时间
     private String nickName; // 访客名字
@@ -120,6 +139,47 @@
         this.enqueueTime = enqueueTime;
     }
 
+    /**
+     * Reads the enqueue time text as a long. Surrounding whitespace is ignored. Returns
+     * ENQUEUE_TIME_UNKNOWN when the text is null, blank, not a whole number, or negative.
+     */
+    public long getEnqueueTimeAsLong() {
+        return parseEnqueueTime(enqueueTime);
+    }
+
+    /**
+     * Stores the enqueue time as the decimal text of the given value. A negative value, including
+     * ENQUEUE_TIME_UNKNOWN, clears the enqueue time so getEnqueueTime returns null.
+     */
+    public void setEnqueueTimeAsLong(long enqueueTime) {
+        if (enqueueTime < 0) {
+            this.enqueueTime = null;
+        } else {
+            this.enqueueTime = String.valueOf(enqueueTime);
+        }
+    }
+
+    /**
+     * True when the enqueue time text can be read as a non-negative whole number.
+     */
+    public boolean hasEnqueueTime() {
+        return getEnqueueTimeAsLong() != ENQUEUE_TIME_UNKNOWN;
+    }
+
+    /**
+     * How long the visitor has been queued, measured against now, which must use the same unit as
+     * the stored enqueue time. Returns ENQUEUE_TIME_UNKNOWN when the enqueue time is unknown and 0
+     * when now lies before the enqueue time.
+     */
+    public long getWaitingTime(long now) {
+        long enqueued = getEnqueueTimeAsLong();
+        if (enqueued == ENQUEUE_TIME_UNKNOWN) {
+            return ENQUEUE_TIME_UNKNOWN;
+        }
+        long waiting = now - enqueued;
+        return waiting < 0 ? 0 : waiting;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -175,4 +235,42 @@
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
+
+    /**
+     * Compares by enqueue time: an earlier time comes first, and an entry without a usable enqueue
+     * time comes after every entry that has one. Two entries without one compare equal.
+     */
+    public int compareEnqueueTime(VisitorInfo other) {
+        long mine = getEnqueueTimeAsLong();
+        long theirs = other.getEnqueueTimeAsLong();
+        if (mine == ENQUEUE_TIME_UNKNOWN && theirs == ENQUEUE_TIME_UNKNOWN) {
+            return 0;
+        }
+        if (mine == ENQUEUE_TIME_UNKNOWN) {
+            return 1;
+        }
+        if (theirs == ENQUEUE_TIME_UNKNOWN) {
+            return -1;
+        }
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    private static long parseEnqueueTime(String text) {
+        if (text == null) {
+            return ENQUEUE_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return ENQUEUE_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? ENQUEUE_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return ENQUEUE_TIME_UNKNOWN;
+        }
+    }
 }
